On the home screen's presenter, the two inner-code uploads (company and sub-company) give the calling code no word on how they ended. A failure shows a toast, and a success produces nothing at all, so a screen cannot react, for example by clearing the field or refreshing what it displays. Callers should be able to ask for the outcome of either upload and receive success, with whatever data the server returned, or failure with its message. The failure toast should stay in both cases, and code that uploads without asking for the outcome must behave exactly as it does now.

Both inner-code uploads are fire and forget from the caller's side. Each one subscribes a BaseObserver whose onError shows the message through ToastUtil.showShortOnFailImg and whose onSuccess has an empty body. The comment at the top of the file says the same: the upload methods report only failures, as a toast. Whoever triggers an upload therefore cannot tell a finished upload from one still in flight, and even a failure reaches only the person looking at the screen, not the code that started the request.

The same header comment says that getPlan and getCusOrderSum report to a caller-supplied RequestCallback, so the presenter already has a convention for handing a result back. The uploads are simply outside it. Following that convention is the natural step: the type is already imported, and a caller that handles the plan or the order total needs to learn nothing new. I could instead show a success toast inside the empty onSuccess, but that would change what every present caller gets and would still not let a screen act on the result. Reporting through a new method on the view would mean changing the view contract and whatever implements it, which is more than this need justifies.

The existing uploadCompanyInnerCode() and uploadSubCompanyInnerCode() are overrides, so their signatures have to stay. I keep both as they are for callers and give each name a second form that takes a nullable RequestCallback. The form without arguments delegates with null, so there is one copy of the request building and one observer per upload. A default argument on the override is not an option, because Kotlin does not allow an overriding function to declare one, and adding a parameter there would stop it matching the contract anyway.

The new forms live on the presenter class and not on the contract interface. HomeFragment is typed against HomePresenter itself and creates it in createPresenter, so it can reach them directly. Code that holds only the interface type keeps the plain forms, which is acceptable for now; if such a caller needs the outcome, the contract can grow later.

The callback's type follows what each response already carries. The company upload answers with BaseResult<User>, so its callback is a RequestCallback<User>. The sub-company response is typed only as Any, so its callback is a RequestCallback<Any>. I do not want to narrow that second type, because nothing here establishes what the server puts in it, and a guess would surface as a cast failure in the caller.

Take a company upload that fails with the message "timeout". Under the present lines the toast shows "timeout" and nothing else happens. With a callback supplied, onFail("timeout") runs first and the same toast follows; without one, only the toast appears, as now. If the upload succeeds with a User in the result, the present onSuccess does nothing, whereas the callback would receive that User. The plain form still stays silent on success.

The edge to be careful about is a success without data. The observer's parameter is nullable, so I pass t?.data, and a missing body or missing data arrives as onSuccess(null). I treat that as success and not as failure, since the observer has already classified it that way, and the comment on the new form should say so. The requirement that a view be attached when the upload starts is unchanged, because the inner code is still read from the view at that moment. The header comment does need rewording, since saying that only failures are reported would no longer be true.

Tests should cover both uploads with a model that returns a controllable stream. With a callback, a result carrying data should produce exactly one onSuccess with that data, a result whose data is null should produce onSuccess(null), and an error should produce onFail with the message as well as the toast. Without a callback, success should complete without a crash and an error should still show the toast. It is also worth checking that both forms send the same nested body, with the entity key holding the mobile number and inner code.

@@ -3,7 +3,8 @@
  * logged-in user, whose mobile number UserManager provides. Each method builds a parameter map,
  * passes it to HomeModel and registers the resulting stream through addSubscribe with a
  * BaseObserver. getPlan and getCusOrderSum report to a caller-supplied RequestCallback. The two
- * upload methods read the inner code from the attached view and report only failures, as a toast.
+ * upload methods read the inner code from the attached view and show a failure as a toast; each
+ * also has a form that takes a RequestCallback, for callers that need to know how the upload ended.
  */
 package com.ixterel.zthx.driver.mvp.presenter
 
@@ -43,7 +44,19 @@
         })
     }
 
+    /**
+     * Uploads without telling the caller the outcome; a failure still shows a toast.
+     */
     override fun uploadCompanyInnerCode() {
+        uploadCompanyInnerCode(null)
+    }
+
+    /**
+     * Reports the outcome to requestCallback when one is given. A success passes t?.data on, so
+     * the callback can receive null when the body or its data is missing; a failure both calls
+     * onFail and shows a toast.
+     */
+    fun uploadCompanyInnerCode(requestCallback: RequestCallback<User>?) {
         val map1 = HashMap<String, Any?>()
         map1["mobile"] = UserManager.getInstance().user.mobile
         // Reads from the view, so this must only be called while a view is attached.
@@ -55,20 +68,29 @@
 
         addSubscribe(mModel.uploadCompanyInnerCode(map2 as HashMap<String, Any>), object : BaseObserver<BaseResult<User>>(){
             override fun onError(msg: String?) {
+                requestCallback?.onFail(msg)
                 ToastUtil.showShortOnFailImg(msg)
             }
 
             override fun onSuccess(t: BaseResult<User>?) {
-
+                requestCallback?.onSuccess(t?.data)
             }
         })
     }
 
     /**
-     * Builds the same nested body as uploadCompanyInnerCode but sends it to the sub-company call,
-     * whose response is typed only as Any.
+     * Uploads without telling the caller the outcome; a failure still shows a toast.
      */
     override fun uploadSubCompanyInnerCode() {
+        uploadSubCompanyInnerCode(null)
+    }
+
+    /**
+     * Builds the same nested body as uploadCompanyInnerCode but sends it to the sub-company call,
+     * whose response is typed only as Any. The outcome goes to requestCallback, when one is given,
+     * in the same way.
+     */
+    fun uploadSubCompanyInnerCode(requestCallback: RequestCallback<Any>?) {
         val map1 = HashMap<String, Any?>()
         map1["mobile"] = UserManager.getInstance().user.mobile
         map1["innerCode"] = view.getInnerCode()
@@ -78,11 +100,12 @@
 
         addSubscribe(mModel.uploadSubCompanyInnerCode(map2 as HashMap<String, Any>), object : BaseObserver<BaseResult<Any>>(){
             override fun onError(msg: String?) {
+                requestCallback?.onFail(msg)
                 ToastUtil.showShortOnFailImg(msg)
             }
 
             override fun onSuccess(t: BaseResult<Any>?) {
-
+                requestCallback?.onSuccess(t?.data)
             }
         })
     }
